Loading an interstitial or rewarded ad fails with a query-not-found error whenever the signal holder for that request ID has not been stored in the registry yet. The lookup happens at the moment the load is requested, on the caller's thread, before the background work even starts. So a holder that is still being stored a few milliseconds later is never seen. Loads should tolerate this by giving a pending query a short, bounded time to appear before failing. A load whose holder already exists should behave exactly as today, and one whose holder never appears should still report the same error.

Both `collectSignals` overloads build their task before scheduling anything. They call `queryInfoRegistry.getEntry(adLoadRequest.getRequestId())` on the calling thread, pass the result to the task constructor, and only then hand a `Runnable` to `ThreadUtils.execute` that calls `requestTask.load`. The comments are explicit: if no holder exists yet, the task gets null and load reports a query-not-found error. The outcome is therefore settled at call time, even though the actual load runs later on another thread.

That is fragile. Signal collection and ad loading are separate steps, and the holder is stored by the provider built in the constructor, which shares this registry. It is quite likely that a load is requested while the matching query is still being produced, perhaps on another thread. Today that race becomes a hard failure with no second look.

I want the lookup to happen on the worker thread, immediately before loading. I also want a small, bounded wait there for a holder that is not present yet. Moving task construction inside `run()` is easy, because the task is only used inside that runnable and in the `onComplete` callback that records it in `loadedAds`. The parameters it needs are already final or effectively final, and the existing code already captures a non-final local, so the Java level allows it. The wait goes into one private helper, `waitForEntry`, which both overloads call. It re-checks `getEntry` and sleeps between checks, and it returns at once when the entry is already there. Two constants set its bounds: ten attempts, 50 ms apart.

I considered other approaches. Moving only the lookup onto the worker thread, with no wait, closes just the small gap between the call and the scheduled run, so it barely helps. Waiting on the calling thread would block whoever called `collectSignals`, which may well be the UI thread. Having the registry notify waiters when an entry arrives would be cleaner, but `getEntry` is the only registry call used here. I don't want to invent an API on another class for this. Polling with a hard cap keeps the change inside this file and keeps the worst case small. `ThreadUtils.execute` probably runs on a background executor, which is what makes the short sleep acceptable there. That assumption should be checked.

Some examples. Suppose the holder is already stored when `collectSignals` is called. Today the task gets it immediately. With the new code the first check in `waitForEntry` finds it, nothing sleeps, and the task gets the same entry. Now suppose the holder is stored about 120 ms after the call. Today the task gets null and load reports query-not-found. With the new code the checks at roughly 0, 50 and 100 ms see nothing, the one at about 150 ms finds the holder, and the load proceeds normally. If the holder never appears, the helper gives up after ten sleeps, about 500 ms. The final `getEntry` returns null and the task reports the same error as before, only later.

Interruption also needs handling. If the worker thread is interrupted during a sleep, the helper restores the interrupt flag and returns instead of swallowing it. The load then goes ahead with whatever the registry holds at that moment, so the behaviour is never worse than today's immediate lookup. Recording in `loadedAds` is unchanged. Only tasks that complete are stored, and a second load for the same ID still replaces the first. The comments in both overloads now describe a call-time lookup that no longer exists, so I rewrite them to describe the worker-thread lookup and the bounded wait.

Callers see no signature change. Both overloads keep their parameters, and the constructor used through `AdRequestManager::new` and `new AdRequestManager(errors)` is untouched. The one observable difference is timing: a load for an unknown request ID now fails up to about half a second later rather than at once.

Tests should cover three cases. A holder stored shortly after `collectSignals` must lead to a successful load and an entry in `loadedAds`. A holder that is already present must load with no added delay. A holder that never appears must still surface the query-not-found error.

@@ -23,6 +23,13 @@
    */
   private QueryInfoRegistry queryInfoRegistry = new QueryInfoRegistry();
 
+  /**
+   * How often, and how far apart, a load re-checks the registry for a holder that has not been
+   * stored yet before it gives up and lets the task report the missing query.
+   */
+  private static final int ENTRY_WAIT_ATTEMPTS = 10;
+  private static final long ENTRY_WAIT_INTERVAL_MS = 50;
+
   public AdRequestManager(AdRequestConfig adRequestConfig) {
     super(adRequestConfig);
     queryInfoProvider = new QueryInfoProvider(queryInfoRegistry);
@@ -30,12 +37,14 @@
 
   @Override
   public void collectSignals(final Context context, final AdLoadRequest adLoadRequest, InterstitialLoadListener listener) {
-    // The holder is looked up by request ID now, on the calling thread; if none exists yet, the
-    // task gets null and load reports a query-not-found error.
-    AdRequestTask requestTask = new AdRequestTask(context, queryInfoRegistry.getEntry(adLoadRequest.getRequestId()), adLoadRequest, errorHandler, listener);
     ThreadUtils.execute(new Runnable() {
       @Override
       public void run() {
+        // The holder is looked up by request ID here, on the worker thread, after giving a query
+        // that is still being stored a short, bounded time to appear; if none exists by then, the
+        // task gets null and load reports a query-not-found error.
+        waitForEntry(adLoadRequest.getRequestId());
+        final AdRequestTask requestTask = new AdRequestTask(context, queryInfoRegistry.getEntry(adLoadRequest.getRequestId()), adLoadRequest, errorHandler, listener);
         requestTask.load(new AdLoadCallback() {
           @Override
           public void onComplete() {
@@ -50,12 +59,13 @@
 
   @Override
   public void collectSignals(final Context context, final AdLoadRequest adLoadRequest, RewardedLoadListener listener) {
-    // Same lookup as for interstitials: a missing holder means the task's load reports an error
-    // instead of requesting an ad.
-    RewardedAdRequestTask requestTask = new RewardedAdRequestTask(context, queryInfoRegistry.getEntry(adLoadRequest.getRequestId()), adLoadRequest, errorHandler, listener);
     ThreadUtils.execute(new Runnable() {
       @Override
       public void run() {
+        // Same lookup and wait as for interstitials: a holder still missing afterwards means the
+        // task's load reports an error instead of requesting an ad.
+        waitForEntry(adLoadRequest.getRequestId());
+        final RewardedAdRequestTask requestTask = new RewardedAdRequestTask(context, queryInfoRegistry.getEntry(adLoadRequest.getRequestId()), adLoadRequest, errorHandler, listener);
         requestTask.load(new AdLoadCallback() {
           @Override
           public void onComplete() {
@@ -66,4 +76,20 @@
     });
   }
 
+  /**
+   * Blocks the calling worker thread until the registry holds an entry for the request ID, or
+   * until the attempts run out. Returns at once when the entry is already there; an interrupt
+   * stops the wait early and is kept on the thread.
+   */
+  private void waitForEntry(String requestId) {
+    for (int attempt = 0; attempt < ENTRY_WAIT_ATTEMPTS && queryInfoRegistry.getEntry(requestId) == null; attempt++) {
+      try {
+        Thread.sleep(ENTRY_WAIT_INTERVAL_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+
 }
